On the about screen, the support phone number can only be used by opening the dialer. A user who wants to paste it into a message or keep it elsewhere has to retype it. On a device with no app that handles dialing, such as some tablets, tapping the call row crashes the screen. Let a long press on the call row copy the displayed number to the clipboard, with a short on-screen confirmation that includes the number. When nothing can open the dialer, a tap should do the same copy instead of crashing. Normal taps must still open the dialer.

The call row does one thing today. On a tap it builds a tel: URI from the trimmed text of tv_phone, wraps it in an ACTION_DIAL intent and passes that to startActivity. Nothing surrounds that call, so if no installed app answers ACTION_DIAL, the ActivityNotFoundException leaves the click handler and takes the app down. The user then has neither a dialer nor an easy way to take the number along.

Both gaps come down to the same thing: the number can only leave this screen through the dialer. Copying it to the clipboard covers both cases, so I want one copy routine with two ways in. One is a long press on the row, for people who choose to copy. The other is the tap when the dialer cannot be opened. A separate error message for the second case would tell the user what failed but still leave them retyping digits.

I considered asking the package manager beforehand whether anything handles the intent. That adds a second query whose answer can differ from what startActivity really does, and newer Android versions restrict what such queries reveal. Catching ActivityNotFoundException at the call is simpler and exact, and the class is already imported. I keep the catch to that one exception so that any other failure still surfaces as it does now.

The long press goes on ll_call rather than on tv_phone, because the row is what the user already taps to call, and a listener on the text alone would cover only part of that area. The listener returns true, which consumes the press; returning false would let the ordinary click follow on release, and the dialer would open on top of the copy. I attach it in initView after tv_phone is bound. This relies on the layout holding a view with the id ll_call, which is all but certain since onClick already switches on it.

Reading the number moves into a small helper, so the dialed and the copied text cannot drift apart. Suppose tv_phone shows " 12345678 ". Today a tap yields tel:12345678 and, with a dialer installed, opens it with that number. Afterwards the tap yields the same URI and the same intent. A long press on the same row puts 12345678 on the clipboard, without the spaces, and shows 客服电话已复制:12345678. Without any dialer, the tap that now ends in an uncaught exception prints the trace and then gives that same clipboard content and message.

The text is read at the moment of the press, not when the screen is created, so a number set later is still the one copied. If tv_phone were ever blank, the copy would put an empty string on the clipboard; the number is probably fixed in the layout, so I do not add a branch for that. The confirmation is a literal in the code, like the "V " prefix on the version text, and can move to the string resources whenever those are next touched. Recent Android versions show their own clipboard notice as well, which merely repeats the message.

ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is very probably above that. The opening comment of the class says when tv_phone's text is read, so it has to mention the long press too. The screen is opened from the sliding menu by its class alone, and that keeps working unchanged.

A test should pin down three things: a tap with a dialer present still starts ACTION_DIAL with the trimmed number and leaves the clipboard alone; a long press returns true, fills the clipboard with the trimmed number and starts no activity; and a tap whose startActivity throws ActivityNotFoundException ends with the number on the clipboard and the screen still open.

@@ -1,18 +1,22 @@
 /*
  * Shows an about screen with the title bar, the installed version name and a support phone number,
  * and sends taps on its rows to other screens or system apps. onCreate inflates the layout and
- * binds the views once. onClick then switches on the tapped view's id and reads tv_phone's current
- * text when the call row is tapped.
+ * binds the views once. onClick then switches on the tapped view's id. tv_phone's current text is
+ * read when the call row is tapped, to dial it, or long-pressed, to copy it to the clipboard.
  */
 package com.talvalor.officetwo.activity.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalor.officetwo.R;
 import com.talvalor.officetwo.activity.message.UpdateApp;
@@ -39,6 +43,28 @@
 		// The version name is read from the package info once, at creation, and shown with a "V "
 		// prefix.
 		tv_version.setText("V "+UpdateApp.getPackageInfo(this).versionName);
+		// A long press on the call row copies the number. Returning true consumes the press, so the
+		// dialer does not open as well.
+		findViewById(R.id.ll_call).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServicePhone();
+				return true;
+			}
+		});
+	}
+
+	// The support number as tv_phone shows it now, with surrounding spaces trimmed.
+	private String getServicePhone() {
+		return tv_phone.getText().toString().trim();
+	}
+
+	// Puts the support number on the clipboard and confirms it with a short toast.
+	private void copyServicePhone() {
+		String phone = getServicePhone();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "客服电话已复制:" + phone, Toast.LENGTH_SHORT).show();
 	}
 
 	private void doTitle() {
@@ -76,10 +102,15 @@
 			break;
 		case R.id.ll_call:// 客服电话
 			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
-			// call. The number is whatever tv_phone shows, with surrounding spaces trimmed.
-			Uri uri = Uri.parse("tel:"+tv_phone.getText().toString().trim());
+			// call. If no installed app handles it, the number is copied to the clipboard instead.
+			Uri uri = Uri.parse("tel:"+getServicePhone());
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				copyServicePhone();
+			}
 			break;
 		case R.id.tv_version:// 检查更新
 			// A tap on the version text starts an update check through UpdateApp, passing this
